Apart from one assertion about ILIKE, the SQL descriptor tests only exercise the PostgreSQL dialect. Nothing checks that the CRUD templates, nested select and count queries, null checks, IN and NOT_IN expansion, or field lookup come out right under MySQL, where the table name is built differently and identifiers use backticks. A quoting or grouping slip there would go unnoticed. The suite should pin these behaviours for MySQL as well, using the same account model. The PostgreSQL expectations must stay exactly as strict as they are now, and the shared filter and sort should not be written out twice.

The test class builds an account model with four fields: Id and OrgId form the key, and Id alone is generated. For each dialect and plural name it builds a fresh SqlModelDescriptor. Almost every assertion is made against "postgresql". The TABLE constant is the PostgreSQL form, "app" and "user_accounts" each in double quotes. The CRUD test, the nested select and count test, the null test, the IN and NOT_IN test and the lookup test all compare against that constant and against double-quoted columns.

Only fallsBackToLikeOutsidePostgres touches "mysql". It makes one assertion: ILIKE becomes LIKE, and the table becomes `app_user_accounts` in backticks. That single line already shows MySQL differs on two structural points, not just the operator. The schema and plural are joined into one identifier instead of being qualified, and the quote character changes. Those two points feed every statement the descriptor generates, yet no other MySQL statement is checked.

The gap matters. The quoting and table naming are probably chosen once from SqlSettings and then used by both the CRUD builder and the simple query builder. A mistake in either builder would still pass the current suite. Examples would be a hard-coded double quote in the SET clause, the qualified form leaking into DELETE, or ORDER BY keeping the PostgreSQL quote. The PostgreSQL cases are thorough, so the aim is to cover MySQL along the same axes, not to invent new behaviour.

The first thing I need is a constant for the MySQL table next to TABLE. MYSQL_TABLE holds "`app_user_accounts`" and carries its own doc comment, as TABLE does. The existing ILIKE assertion writes that literal inline. I switch it to the constant, which leaves the expected string unchanged, so that check is no looser than before.

Next, the nested filter and the sort. The PostgreSQL select and count test builds an ALL list around UserName ILIKE "%an%", with an inner ANY list of OrgId = 7 and CreatedAt > 100. Then it fills a LinkedHashMap with CreatedAt descending and UserName ascending. The MySQL variant should use exactly the same input, so that only the dialect differs between the two expectations. I move both into small static helpers, nestedFilter and createdAtDescendingThenUserName. The existing test then builds its QueryParameters from them. The comment about LinkedHashMap fixing the order moves into the sort helper. The PostgreSQL assertions themselves stay identical. Copying the twelve lines of setup into a second test would work, but the two copies could drift apart and quietly stop comparing like with like.

For the CRUD templates I add a MySQL test that applies the same key rules in backticks. INSERT lists `org_id`, `user_name` and `created_at` with three placeholders. SET lists only `user_name` and `created_at`. WHERE is `id`=? AND `org_id`=?. The read, update and delete templates join those pieces with MYSQL_TABLE in the same way the PostgreSQL test joins them with TABLE. I leave the upsert out on purpose. The PostgreSQL upsert is the insert, then ON CONFLICT UPDATE, then the update, and MySQL almost certainly spells this differently. Guessing the syntax would pin an implementation detail I cannot ground in the current expectations, so a comment in the new test says the upsert is dialect specific and not pinned.

For select and count I expect the same shape as in PostgreSQL. The WHERE clause becomes (`user_name` LIKE ? AND (`org_id` = ? OR `created_at` > ?)), and ORDER BY becomes `created_at` DESC, `user_name`. The parameters are again "%an%", 7 and 100. That checks that the ILIKE fallback changes only the operator and not the bound pattern. The count drops ORDER BY and keeps WHERE and the parameters, just as the PostgreSQL count does.

Take the shared nested filter and sort as an example input. In PostgreSQL the suite already expects SELECT * FROM "app"."user_accounts" WHERE ("user_name" ILIKE ? AND ("org_id" = ? OR "created_at" > ?)) ORDER BY "created_at" DESC, "user_name". For MySQL nothing checks the output at all today. With the new test the same input must give SELECT * FROM `app_user_accounts` WHERE (`user_name` LIKE ? AND (`org_id` = ? OR `created_at` > ?)) ORDER BY `created_at` DESC, `user_name`, with parameters ["%an%", 7, 100].

The null and list rules are the next MySQL case, and I fold them into one filter. It holds UserName NEQ null, CreatedAt EQ null, Id IN [1, 2] and OrgId NOT_IN [3]. The expected clause is (`user_name` IS NOT NULL AND `created_at` IS NULL AND `id` IN (?, ?) AND `org_id` NOT IN (?)) with parameters [1, 2, 3]. That pins two things together: null checks bind nothing, and IN values are flattened in order even when the null checks come first in the list. The two empty-list constants also get MySQL assertions at the root. An empty IN gives WHERE 1 = 0, which the PostgreSQL test shows at the root already. An empty NOT_IN gives WHERE 1 = 1. The PostgreSQL test only shows that one inside an OR group. It also says a single comparison at the root gets no parentheses, so the bare form should follow.

The lookup test gains a MySQL column-name case, org_id EQ 1, which should give WHERE `org_id` = ?. It also gains a MySQL rejection of Nickname. I add one more PostgreSQL rejection, where the unknown field sits second inside an ANY list after a valid Id comparison. Today the only check puts the unknown field at the root, so a walker that validated just the top-level comparison would pass. The nested case checks that the lookup runs for every comparison the tree visits.

The class header comment lists what the suite covers, and it names only "the dialect fallback for ILIKE". That becomes incomplete once MySQL has its own templates, selects, counts, null, list and lookup cases. I extend the sentence to say those cases are repeated for MySQL with backticks and the joined table name. No other comment goes stale: the moved LinkedHashMap comment keeps its meaning in its new place, and the fallback test's comment still describes what it asserts.

There are limits to what I take as given. The MySQL expectations are inferred from the one existing MySQL assertion and from the PostgreSQL shapes. Spacing such as `id`=? in templates and `org_id` = ? in filters follows the PostgreSQL strings exactly, and the quote swap is probably applied in the same place for both builders. Whether the unknown-field check fires for a nested comparison is probably true, because resolution happens per comparison, but the test is exactly what should confirm it. I add no assertion about getTableName under MySQL. The existing expectation of "user_accounts" is PostgreSQL only, and the joined form may be produced when quoting rather than stored as the table name.

Every existing assertion stays as it is or is rewritten to an identical expected value. The new helpers use only types the file already imports: Filter, FilterList, Sort, LinkedHashMap and SortDirection. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the SQL that SqlModelDescriptor builds for an account model with a two-column key. The
  * cases cover snake case table and column names, the five CRUD templates, and select and count
  * with a nested filter and sort. They also cover null values, IN and NOT_IN, the dialect fallback
- * for ILIKE, and rejection of unknown fields and filter types. The descriptor helper builds a
+ * for ILIKE, and rejection of unknown fields and filter types. The templates, select, count, null,
+ * IN and lookup cases are repeated for MySQL with backticks and the joined table name. The
+ * descriptor helper builds a
  * fresh model and SQL descriptor for each dialect and plural name. The select helper runs the
  * simple builder with no sort.
  */
@@ -38,6 +40,11 @@
      * in double quotes.
      */
     private static final String TABLE = "\"app\".\"user_accounts\"";
+    /**
+     * Expected table outside PostgreSQL: schema app and the plural in snake case joined by an
+     * underscore into one name, in backticks.
+     */
+    private static final String MYSQL_TABLE = "`app_user_accounts`";
 
     static class Account implements Model {
     }
@@ -66,6 +73,31 @@
         return new FieldComparisonFilter(field, operator, value);
     }
 
+    /**
+     * The nested filter shared by the select and count cases: UserName ILIKE "%an%" and either
+     * OrgId = 7 or CreatedAt > 100.
+     */
+    private static Filter nestedFilter() {
+        return new FilterList(FilterList.MatchCondition.ALL, List.of(
+                compare("UserName", RelationalOperator.ILIKE, "%an%"),
+                new FilterList(FilterList.MatchCondition.ANY, List.of(
+                        compare("OrgId", RelationalOperator.EQ, 7),
+                        compare("CreatedAt", RelationalOperator.GT, 100)
+                ))
+        ));
+    }
+
+    /**
+     * The sort shared by the select cases. LinkedHashMap fixes the order as created_at first,
+     * then user_name.
+     */
+    private static Sort createdAtDescendingThenUserName() {
+        var sort = new LinkedHashMap<String, SortDirection>();
+        sort.put("CreatedAt", SortDirection.DESCENDING);
+        sort.put("UserName", SortDirection.ASCENDING);
+        return new Sort(sort);
+    }
+
     @Test
     void mapsTheTableFromThePluralOrSingularAndColumnsInFieldOrder() {
         var descriptor = descriptor("postgresql", "UserAccounts");
@@ -97,19 +129,21 @@
     }
 
     @Test
+    void buildsTheCrudTemplatesOutsidePostgres() {
+        var crud = descriptor("mysql", "UserAccounts").getCrudQueryBuilder();
+        // The same key rules hold with backticks: INSERT omits id, SET omits id and org_id, and
+        // WHERE joins both with AND. The upsert syntax is dialect specific and is not pinned here.
+        var where = " WHERE `id`=? AND `org_id`=?";
+
+        assertEquals("INSERT INTO " + MYSQL_TABLE + " (`org_id`, `user_name`, `created_at`) VALUES (?, ?, ?)", crud.getCreateTemplate());
+        assertEquals("SELECT * FROM " + MYSQL_TABLE + where, crud.getReadTemplate());
+        assertEquals("UPDATE " + MYSQL_TABLE + " SET `user_name`=?, `created_at`=?" + where, crud.getUpdateTemplate());
+        assertEquals("DELETE FROM " + MYSQL_TABLE + where, crud.getDeleteTemplate());
+    }
+
+    @Test
     void selectsAndCountsWithParametersInPlaceholderOrder() {
-        var filter = new FilterList(FilterList.MatchCondition.ALL, List.of(
-                compare("UserName", RelationalOperator.ILIKE, "%an%"),
-                new FilterList(FilterList.MatchCondition.ANY, List.of(
-                        compare("OrgId", RelationalOperator.EQ, 7),
-                        compare("CreatedAt", RelationalOperator.GT, 100)
-                ))
-        ));
-        // LinkedHashMap fixes the sort order as created_at first, then user_name.
-        var sort = new LinkedHashMap<String, SortDirection>();
-        sort.put("CreatedAt", SortDirection.DESCENDING);
-        sort.put("UserName", SortDirection.ASCENDING);
-        var query = new QueryParameters<>(Account.class, filter, new Sort(sort));
+        var query = new QueryParameters<>(Account.class, nestedFilter(), createdAtDescendingThenUserName());
         var builder = descriptor("postgresql", "UserAccounts").getSimpleQueryBuilder();
         // Each FilterList gets parentheses, so the ANY list becomes an OR group inside the outer
         // AND.
@@ -125,6 +159,24 @@
         var count = builder.generateSql(query, true);
         // The count keeps the same WHERE and parameters but drops ORDER BY.
         assertEquals("SELECT count(*) FROM " + TABLE + where, count.getSql());
+        assertEquals(List.of("%an%", 7, 100), count.getParameters());
+    }
+
+    @Test
+    void selectsAndCountsOutsidePostgres() {
+        var query = new QueryParameters<>(Account.class, nestedFilter(), createdAtDescendingThenUserName());
+        var builder = descriptor("mysql", "UserAccounts").getSimpleQueryBuilder();
+        // The grouping matches PostgreSQL, with backticks and LIKE in place of ILIKE.
+        var where = " WHERE (`user_name` LIKE ? AND (`org_id` = ? OR `created_at` > ?))";
+
+        var select = builder.generateSql(query);
+        assertEquals("SELECT * FROM " + MYSQL_TABLE + where + " ORDER BY `created_at` DESC, `user_name`", select.getSql());
+        // The pattern is bound unchanged, so only the operator differs from PostgreSQL.
+        assertEquals(List.of("%an%", 7, 100), select.getParameters());
+
+        var count = builder.generateSql(query, true);
+        // The count keeps the same WHERE and parameters but drops ORDER BY.
+        assertEquals("SELECT count(*) FROM " + MYSQL_TABLE + where, count.getSql());
         assertEquals(List.of("%an%", 7, 100), count.getParameters());
     }
 
@@ -171,7 +223,25 @@
     void fallsBackToLikeOutsidePostgres() {
         // Outside PostgreSQL, ILIKE becomes LIKE and the table becomes app_user_accounts in
         // backticks.
-        assertEquals("SELECT * FROM `app_user_accounts` WHERE `user_name` LIKE ?", select("mysql", compare("UserName", RelationalOperator.ILIKE, "a")).getSql());
+        assertEquals("SELECT * FROM " + MYSQL_TABLE + " WHERE `user_name` LIKE ?", select("mysql", compare("UserName", RelationalOperator.ILIKE, "a")).getSql());
+    }
+
+    @Test
+    void writesNullChecksAndInListsOutsidePostgres() {
+        var select = select("mysql", new FilterList(FilterList.MatchCondition.ALL, List.of(
+                compare("UserName", RelationalOperator.NEQ, null),
+                compare("CreatedAt", RelationalOperator.EQ, null),
+                compare("Id", RelationalOperator.IN, List.of(1, 2)),
+                compare("OrgId", RelationalOperator.NOT_IN, List.of(3))
+        )));
+
+        // Null checks bind nothing, and each IN element binds one value in order, even after the
+        // null checks.
+        assertEquals("SELECT * FROM " + MYSQL_TABLE + " WHERE (`user_name` IS NOT NULL AND `created_at` IS NULL AND `id` IN (?, ?) AND `org_id` NOT IN (?))", select.getSql());
+        assertEquals(List.of(1, 2, 3), select.getParameters());
+        // Empty lists become the same constant conditions as in PostgreSQL, bare at the root.
+        assertEquals("SELECT * FROM " + MYSQL_TABLE + " WHERE 1 = 0", select("mysql", compare("Id", RelationalOperator.IN, List.of())).getSql());
+        assertEquals("SELECT * FROM " + MYSQL_TABLE + " WHERE 1 = 1", select("mysql", compare("OrgId", RelationalOperator.NOT_IN, List.of())).getSql());
     }
 
     @Test
@@ -180,6 +250,14 @@
         assertEquals("SELECT * FROM " + TABLE + " WHERE \"user_name\" = ?", select("postgresql", compare("user_name", RelationalOperator.EQ, "a")).getSql());
         // A name that matches no field or column throws CalbelixException.
         assertThrows(CalbelixException.class, () -> select("postgresql", compare("Nickname", RelationalOperator.EQ, "a")));
+        // An unknown field is rejected even when it sits inside a nested list after a valid one.
+        assertThrows(CalbelixException.class, () -> select("postgresql", new FilterList(FilterList.MatchCondition.ANY, List.of(
+                compare("Id", RelationalOperator.EQ, 1),
+                compare("Nickname", RelationalOperator.EQ, "a")
+        ))));
+        // The same lookup applies outside PostgreSQL.
+        assertEquals("SELECT * FROM " + MYSQL_TABLE + " WHERE `org_id` = ?", select("mysql", compare("org_id", RelationalOperator.EQ, 1)).getSql());
+        assertThrows(CalbelixException.class, () -> select("mysql", compare("Nickname", RelationalOperator.EQ, "a")));
         // An anonymous Filter type has no translation and throws UnknownFilterException.
         assertThrows(UnknownFilterException.class, () -> select("postgresql", new Filter() {
         }));
